Picking the delete entry from a message's long-press menu deletes that message straight away, with no chance to back out. A stray tap on the popup is enough to lose a message the user wanted to keep. Ask the user to confirm first, in Chinese like the existing UI text, and delete only after an explicit yes. Cancelling or dismissing the question must leave the message alone.

In the present code, onPopupListClick calls deleteAction.invoke(data) as its only statement. Any click the popup reports therefore goes directly to the delete callback for the message that was long-pressed. The popup opens on a long press and its entry is a small target, so an accidental tap is easy to make. Nothing between that tap and the callback lets the user change their mind.

I want the question to sit exactly where deleteAction is invoked now, inside the item binder. That place already has the message as data and a view whose context can host a dialog. The alternative is to ask inside the view model, where the callback is presumably handled, but that would mean passing an activity context into a class that should not hold one. Keeping the question in the binder also keeps the meaning of deleteAction simple: when it runs, the user has already decided. The view model's public surface does not change, so ChildMessageActivity and the binding that reads getTitle need no changes.

For the dialog I use the platform's android.app.AlertDialog, because it needs no new dependency, only imports for AlertDialog and Context. A private confirmDelete function takes the context and the message and builds a dialog with a title, a short question, a cancel button and a delete button. The texts are literals in Chinese, in line with the request. I pass view.context rather than contextView?.context, because contextView is nullable in the listener signature while view is not.

Take a message with id "42" whose popup entry is tapped by mistake. Under the present lines, deleteAction receives that message immediately. Under the new lines the dialog opens and deleteAction has not run yet. If the user taps 取消, presses back or taps outside the dialog, it closes and deleteAction is never called, since the negative button has a null listener and no cancel listener is set. If the user taps 删除 in the dialog, deleteAction receives the same message once, because the dialog closes itself on a button click. The lambda captures data rather than the position argument, so a list refresh while the dialog is open cannot redirect the deletion to another row.

One limit remains: if the activity is destroyed while the dialog is open, for example on rotation, the dialog goes away with it and nothing is deleted. That is the safe outcome, although the platform may log a leaked window, and I accept that for such a short-lived question. A UI test should pin down three things: choosing the popup entry alone does not call deleteAction, cancelling or pressing back does not call it either, and confirming calls it exactly once with the message that was long-pressed. The long press itself should still return true, so that the event stays consumed.

@@ -1,6 +1,8 @@
 package com.finance.im.viewmodel
 
+import android.app.AlertDialog
 import android.app.Application
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,10 +102,24 @@
                     }
 
                     override fun onPopupListClick(contextView: View?, contextPosition: Int, position: Int) {
-                        deleteAction.invoke(data)
+                        confirmDelete(view.context, data)
                     }
                 })
             return true
+        }
+
+        /**
+         * 删除前先让用户确认，避免误触后直接删除
+         */
+        private fun confirmDelete(context: Context, data: MessageItemEntity) {
+            AlertDialog.Builder(context)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    deleteAction.invoke(data)
+                }
+                .show()
         }
     }
 
